Every remote console connection waits a fixed 500 ms before it starts connecting. When it is being stopped, it gives its thread a fixed 500 ms to finish before killing it. Neither value can be changed. A fast local server gains nothing from the startup pause, and a slow link can get its session killed forcibly while it is still shutting down cleanly. Callers should be able to choose both times per connection. Today's 500 ms should stay the default, and values that make no sense should be rejected straight away rather than failing later on the connection thread.

Two hard-coded 500 ms values control a session's timing. At the top of run, Thread.sleep(500) delays every connect attempt. In cleanupThread, join(500) bounds how long a stop waits before it falls back to stop() and asks the child to refreshAll. The class header and the comment in cleanupThread both state the 500 ms. Nothing a caller holds can change either value, although RfbViewer and RDPHandler are quite different protocols and probably have different needs.

The startup delay matters more than it first looks, because of the gate. startConnection enters the gate and run leaves it only in its first finally block, after the sleep and connect. Any stopConnection issued during that time blocks until the rest of the delay and the connect attempt are over. A shorter delay therefore also makes the console quicker to cancel. The join timeout is the other side of this. If it is too short for a subclass whose cleanup involves a slow network close, the thread gets stopped forcibly, which is the harshest path the class has.

I plan to add two per-instance settings, a connect delay and a stop timeout, both defaulting to 500. Each gets a setter and a getter. run sleeps for the connect delay, and cleanupThread joins for the stop timeout. I prefer this to making the subclasses override a protected method that returns a constant. The panel code that creates the handler is where the knowledge about the link lives, and an override would force a new subclass just to tune a number. Constructor parameters would also work, but both constructors are called from elsewhere and would all need touching, or would need overloads. A setter leaves every existing call unchanged.

Validation happens in the setters, on the caller's thread. A negative delay passed to Thread.sleep throws IllegalArgumentException. Inside run that exception would be caught and reported through logError as "unable to connect!", followed by onDisconnected, which is a confusing failure far from its cause. So setConnectDelay rejects negatives and accepts zero. Thread.sleep(0) returns at once, so zero means "connect immediately". The stop timeout must be strictly positive, because join(0) means wait forever. That would turn stopConnection into a call that can hang while holding the gate. Both rejections throw IllegalArgumentException with the offending value in the message.

The fields are volatile. connectDelay is written by the configuring thread and read by the connection thread in run. Thread.start would publish a value set before startConnection, but a volatile field also covers a setter called later. stopTimeout is read by whichever thread calls stopConnection or startConnection, and that is not necessarily the thread that set it. Setting the connect delay after start has no effect on an attempt that has already begun, and the setter's comment says so.

Two examples. With the defaults, run still sleeps 500 ms, and cleanupThread still calls join(500) and only then prints "still alive, killing forcefully!". Behaviour is identical to today. After setConnectDelay(0) and setStopTimeout(2000), run calls connect with no pause, and the gate is released when run's first try block ends, after connect and the success or failure reporting that follows it. A later stop waits up to 2000 ms for the thread to end before using stop(). setStopTimeout(0) and setConnectDelay(-1) both throw right away and change nothing.

A parent built from a child through the child-taking constructor gets its own defaults and does not copy the child's settings. Parent and child already use separate configs and gates, so separate timing is consistent with that. stopConnection still walks up the parents, and each parent uses its own timeout. The header comment and the cleanupThread comment both quote 500 ms as fixed, so both need rewording to describe a default.

A test should check that the getters return 500 for a fresh instance. It should check that setConnectDelay(0) is accepted and setConnectDelay(-1) throws, and that setStopTimeout(0) and setStopTimeout(-5) throw while setStopTimeout(1) is accepted. With a stub subclass whose connect records the time, a zero delay should reach connect well before 500 ms. With a subclass whose cleanup blocks, a short stop timeout should make cleanupThread return after roughly that timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote console session on its own thread: startConnection takes the gate and starts the
- * thread, and run waits 500 ms, calls the subclass's connect, reports success or failure to the
+ * thread, and run waits the connect delay (500 ms unless set otherwise), calls the subclass's
+ * connect, reports success or failure to the
  * panel, then reads one message type and hands it to process. The gate entered in startConnection
  * is left in run's first finally block, so it is held across the whole connect attempt, and
  * stopConnection enters the same gate before tearing down. A thread built from a child shares the
@@ -53,6 +54,15 @@
      * enter happens in run, not in startConnection itself.
      */
     private Gate gate;
+    /**
+     * Milliseconds run waits before calling connect; 500 unless changed by setConnectDelay.
+     */
+    private volatile long connectDelay = 500;
+    /**
+     * Milliseconds cleanupThread waits for the thread to end before stopping it forcibly; 500
+     * unless changed by setStopTimeout.
+     */
+    private volatile long stopTimeout = 500;
 	
     protected abstract int readMessageType() throws IOException;
     protected abstract void sendByte(byte b) throws IOException;
@@ -100,6 +110,32 @@
 		fpsLogging = !fpsLogging;
     }
 
+    /**
+     * Sets how long run waits before calling connect; 0 connects at once. Only affects a
+     * connection started after this call.
+     */
+    public void setConnectDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative connect delay: " + millis);
+		connectDelay = millis;
+    }
+
+    public long getConnectDelay() {
+		return connectDelay;
+    }
+
+    /**
+     * Sets how long cleanupThread waits for the thread to finish before stopping it forcibly.
+     * Must be positive, since a zero join would wait forever.
+     */
+    public void setStopTimeout(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("stop timeout must be positive: " + millis);
+		stopTimeout = millis;
+    }
+
+    public long getStopTimeout() {
+		return stopTimeout;
+    }
+
     public MouseHandler getMouseHandler() {
     	return primaryMouse;
     }
@@ -135,8 +171,9 @@
 		// try stop thread
 		//
 		try {
-			// Waits up to 500 ms, then stops the thread forcibly and calls refreshAll on the child.
-			join(500);
+			// Waits up to the stop timeout, then stops the thread forcibly and calls refreshAll on
+			// the child.
+			join(stopTimeout);
 			if (isAlive()) {
 				System.out.println("Frame: cleanup: thread "+this+"still alive, killing forcefully!");
 				stop();
@@ -150,7 +187,7 @@
 	
     public void run() {
 		try {
-			Thread.sleep(500);
+			Thread.sleep(connectDelay);
 			connect();
 			// onConnected is reached only when connect returned without throwing.
 			panel.onConnected(this);
